Dashboard images can stay broken for good. If a picture's download from the data server is interrupted, the unfinished file is treated as a cached image and served on every later request, even after a reload with a working connection. A picture requested while it is still downloading can also arrive cut off. Only completely downloaded images should count as cached, and a failed download should be tried again on the next request. The default course picture should come from branding whenever branding has it, without needing a download, and otherwise from the server's copy. Files already damaged are out of scope.

The cache has one test for whether an image is available: `image.exists()` on a path built from `mBasePath` and the last segment of the uri. That test is only sound if a file appears under that name once it is whole. The download branch breaks this assumption, because it opens its sink directly on the same path. The name exists from the moment the sink is opened, before a single byte of the body has arrived.

The lasting form of the fault comes from an interrupted transfer. `writeAll` throws an `IOException`, the try-with-resources closes the sink, and closing flushes what has been received so far. The exception then goes to the catch below, but nothing removes the file. From then on the exists check succeeds and the download branch is never reached for that picture again. Pulling to refresh does not help, because the damage is on our side of the local server and not in the page.

Take "/data/img/a.png" with a body of 200000 bytes and a connection that drops after 60000. Under the present lines the first request fails, but a file a.png of about 60000 bytes stays in the folder. The second request finds it and answers OK with the cut-off picture, and so does every one after that. Under the new lines the 60000 bytes sit under a temporary name that is deleted when the exception passes through, so a.png does not exist, and the second request downloads the whole 200000 bytes.

The passing form needs no network failure. NanoHTTPD by default handles each connection on its own thread, so two requests for the same picture can overlap. While the first is still writing, the second sees the file, opens a stream on it and sends whatever is there. The page then shows a partial image although the download ends well a moment later. Both forms have the same cause, so I want one remedy that covers both.

The remedy is to write the body to a temporary file in the same folder and rename it to the cache name only after the sink has closed without an exception. The temporary file has to be in the cache folder and not in some general temp location, because a rename is only dependable within one file system, and the cache root may well be on a different volume. With that, the existing exists check becomes truthful and can stay as it is.

I considered simply deleting the target file in the catch block. That would cure the interrupted download as long as the process survives, but an overlapping request would still read a growing file, and a process killed in the middle would still leave a truncated picture under the real name. A lock around the whole method would stop the overlap, but it would make every image on the page wait for the slowest download. Comparing the length with a stored expected size would need extra saved data. The rename avoids all of that.

Two overlapping requests for an uncached picture may now both download it. `File.createTempFile` gives each its own file, so they cannot write into each other, and whichever rename comes last replaces the other with an equally complete copy. That costs a little traffic in a rare case, which I accept. If the rename is refused, I throw an `IOException`, so the case joins the other failures in the existing catch and ends in the "Not Found" answer, with the temporary file removed on the way out.

The default course picture needs attention, because the present behaviour leans on the fault. `fetchImageStream` reads "course_description_image_default.png" from the branding folder's courseImageDefault.jpg, whatever the cache holds, yet `fetchImage` first demands a cache file of the requested name. Today even a broken download leaves such a file, and from then on the branding picture is served. Once failed downloads leave nothing behind, an unreliable connection would keep giving "Not Found" for a picture that is already on the device.

So the choice of file has to be made once, before the exists check, and the same `File` has to be used for checking, storing and streaming. For the default picture that is the branding file if it exists, and otherwise the cache file. Offline with an empty cache, the present lines try a download and fail; the new ones serve courseImageDefault.jpg straight away. If branding has no such file, the present code downloads the server's copy and then hands over a null stream, because it only looks in the branding folder. The new lines serve the copy that was just stored. A branding file is never overwritten, since it is only chosen when it is already there.

The finally block cannot run if the process is killed during a transfer, so temporary files could pile up in a folder that nothing else in these lines cleans. I therefore clear them in `onCreate`, right after the folder has been ensured. The names carry both a fixed prefix and a fixed suffix, and the cleanup demands both, so cached pictures are not touched. `listFiles` returns null when the folder could not be created, and that has to be allowed for.

The cleanup could meet a download still running on behalf of an earlier fragment instance. Its file would vanish, the rename would fail, and that request would end as not found, while the next one simply downloads again. Cache names of complete pictures do not change, so everything stored properly so far remains usable. Truncated files from earlier runs cannot be told apart from good ones by name or existence, so they stay until the folder is emptied. `DashboardActivity` only creates or looks up the fragment and calls `confirmCallback`, none of which is affected.

A test should use a server that drops the connection partway through the body. It should check that no file exists under the picture's name, that no temporary file remains, and that the next request with a healthy server returns the full content. A second case should hold a download open, request the same picture again, and check that neither answer is cut short. For the default picture I would pin down both situations: branding present with no network, and branding absent with the server's copy available.

@@ -60,6 +60,7 @@
 import okhttp3.Request;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import retrofit.Callback;
@@ -87,6 +88,11 @@
 	 * Base URL for downloading images that are not yet cached.
 	 */
 	private String mCurrentServer;
+	/**
+	 * Mark the temporary files of image downloads that are not complete yet.
+	 */
+	private static final String DOWNLOAD_PREFIX = "download-";
+	private static final String DOWNLOAD_SUFFIX = ".part";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,7 @@
 		mBasePath = CXMProperties.getInstance(getActivity()).getSDClixRootFolderPath() + "/dashboard/";
 		mCurrentServer = RestApiStructure.getInstance(getActivity()).getDataServerUrl();
 		createDashboardAssetsDirectory();
+		deleteAbandonedDownloads();
 	}
 
 	@Override
@@ -474,11 +481,9 @@
 	private NanoHTTPD.Response fetchImage(String uri) {
 		NanoHTTPD.Response.Status status = NanoHTTPD.Response.Status.OK;
 		String mimeType = FileUtils.getMimeType(uri);
-		// The cache file is chosen by the last path segment alone, so "/data/img/a.png" maps to
-		// mBasePath + "a.png".
-		File image = new File(mBasePath + uri.substring(uri.lastIndexOf('/') + 1));
+		File image = findLocalImage(uri);
 		if (image.exists()) {
-			return new NanoHTTPD.Response(status, mimeType, fetchImageStream(uri));
+			return new NanoHTTPD.Response(status, mimeType, fetchImageStream(image));
 		} else {
 			try {
 				String url = URLUtils.concatPathElements(mCurrentServer, uri);
@@ -486,12 +491,10 @@
 				Request request = new Request.Builder().url(url).build();
 				try (okhttp3.Response response = client.newCall(request).execute()) {
 					if (response.isSuccessful()) {
-						// The downloaded body is written to the cache file and then served from
+						// The complete body is stored as the cache file and then served from
 						// disk, so later requests take the cached branch.
-						try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(new File(mBasePath + uri.substring(uri.lastIndexOf('/') + 1))))) {
-							bufferedSink.writeAll(response.body().source());
-						}
-						return new NanoHTTPD.Response(status, mimeType, fetchImageStream(uri));
+						storeImage(response.body().source(), image);
+						return new NanoHTTPD.Response(status, mimeType, fetchImageStream(image));
 					}
 				}
 			} catch (IOException e) {
@@ -503,17 +506,48 @@
 		return new NanoHTTPD.Response(NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", "Not Found");
 	}
 
-	private FileInputStream fetchImageStream(String uri) {
+	/**
+	 * Returns the file an image is served from. If that file does not exist, it is the cache file
+	 * that a download has to fill.
+	 */
+	private File findLocalImage(String uri) {
+		// The default course image is read from the branding folder's courseImageDefault.jpg if
+		// that exists, whatever is in the cache.
+		if (uri.endsWith("course_description_image_default.png")) {
+			File brandedImage = new File(Branding.getBrandingFolder() + "/courseImageDefault.jpg");
+			if (brandedImage.exists()) {
+				return brandedImage;
+			}
+		}
+		// The cache file is chosen by the last path segment alone, so "/data/img/a.png" maps to
+		// mBasePath + "a.png".
+		return new File(mBasePath + uri.substring(uri.lastIndexOf('/') + 1));
+	}
+
+	/**
+	 * Writes to a temporary file first, so the cache file only ever appears with its full content.
+	 */
+	private void storeImage(BufferedSource source, File image) throws IOException {
+		File download = File.createTempFile(DOWNLOAD_PREFIX, DOWNLOAD_SUFFIX, new File(mBasePath));
+		boolean stored = false;
+		try {
+			try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(download))) {
+				bufferedSink.writeAll(source);
+			}
+			stored = download.renameTo(image);
+			if (!stored) {
+				throw new IOException("Could not store image " + image.getName());
+			}
+		} finally {
+			if (!stored) {
+				download.delete();
+			}
+		}
+	}
+
+	private FileInputStream fetchImageStream(File image) {
 		FileInputStream inputStream = null;
 		try {
-			File image;
-			// The default course image is always read from the branding folder's
-			// courseImageDefault.jpg, whatever is in the cache.
-			if(uri.endsWith("course_description_image_default.png")){
-				image = new File(Branding.getBrandingFolder() + "/courseImageDefault.jpg" );
-			} else {
-				image = new File(mBasePath + uri.substring(uri.lastIndexOf('/') + 1));
-			}
 			// A missing file leaves the stream null.
 			if (image.exists()) {
 				inputStream = new FileInputStream(image);
@@ -532,6 +566,20 @@
 			boolean isCreated = folder.mkdirs();
 			if (isCreated) {
 				Log.i(getClass().getName(), "Dashboard directory created.");
+			}
+		}
+	}
+
+	/**
+	 * Removes temporary files left behind when the app was killed during an image download.
+	 */
+	private void deleteAbandonedDownloads() {
+		File[] downloads = new File(mBasePath).listFiles(
+				(dir, name) -> name.startsWith(DOWNLOAD_PREFIX) && name.endsWith(DOWNLOAD_SUFFIX));
+		// The result is null if the folder could not be created.
+		if (downloads != null) {
+			for (File download : downloads) {
+				download.delete();
 			}
 		}
 	}
